Calling start or startWithMapKey more than once breaks event reporting. Each call subscribes to "Adjus_Event" again, registers another pause/resume tracker and sets the SDK up again. After two starts, every event reaches Adjust twice and every pause and resume is forwarded twice. A later start with an empty map key also keeps the earlier mapping, which contradicts the class description. This matters because a base activity and test or app code can both call start.

The SDK, the subscription and the lifecycle forwarding should be set up exactly once. Later starts should only decide the mapping, as described.

Today initAdjust is the only path into the SDK, and it has no memory of having run before. Every call does the same things. It adds an observer for "Adjus_Event" with this object and "onEvent". It may load a properties file. It builds a fresh AdjustConfig and registers a new AdjustActivityTracker on the application. Finally it calls Adjust.onCreate. Nothing checks whether these have already happened, so the effects accumulate on the singleton.

The program has at least two entry points. The base activity calls AdjustManager.getInstance().start with its application and token. The reporting test calls startWithMapKey with the same token and "adjust_events.properties", and it takes the application from an activity. That activity is probably a subclass of the base activity, so start has probably already run by the time the test's own call happens. Both calls land on the same singleton, because getInstance hands back the one lazily created instance.

Take that order. start(app, token) runs, then startWithMapKey(app, token, "adjust_events.properties"). Now "Adjus_Event" has two registrations pointing at the same onEvent. Suppose an event arrives whose type is not "mapKey" and whose string is "abc123". onEvent runs twice and calls trackEvent("abc123") twice, so two AdjustEvent objects reach Adjust.trackEvent. The application also holds two AdjustActivityTracker instances, so each activity pause calls Adjust.onPause twice and each resume calls Adjust.onResume twice. Reported counts double, and session handling sees paired duplicate callbacks.

There is a second, quieter problem in the mapping state. The block that configures mapping only acts when the key is non-empty. It sets mapEnabled to true, stores mapKey and loads the properties. When the key is empty it does nothing, and the comment calls this "mapEnabled stays false". That holds only on the first call. Reverse the order: startWithMapKey with "adjust_events.properties", then start. mapEnabled is still true and mapKey is still the old file. "mapKey" events keep going through PropertiesLoader, even though the class description says an empty key means AdjustEventMapper.

My fix splits initAdjust into two responsibilities. The first is the mapping state. It applies on every call: the most recent start decides whether "mapKey" events use the properties file or AdjustEventMapper. The second is the one-time setup: the observer, the config, the lifecycle tracker and Adjust.onCreate. That happens only on the first call. A private boolean field records that the setup has run. I apply the mapping before checking the field, so a repeated call still switches the mapping and then returns early.

The mapping moves into its own private method. It now handles both branches explicitly. An empty key sets mapEnabled to false and clears mapKey to null. A non-empty key sets mapEnabled to true, stores the key and calls PropertiesLoader.loadProperties as before. Clearing mapKey is harmless, because onEvent only reads it when mapEnabled is true. The old comment about the empty key "staying" false becomes wrong, so I replace it with one that states the rule for both cases.

I considered other shapes the code suggests. One is to drop the earlier observer and tracker before registering new ones. But the file never removes an observer from NotificationCenter, so I would be guessing at an API. Removing the tracker would also need a reference to it kept somewhere. It would still call Adjust.onCreate a second time, and the SDK is meant to be created once per process. Another option is to ignore repeated calls entirely. That would leave the reporting test's mapping unapplied whenever the base activity's start runs first, which is exactly the case that matters. Applying the mapping every time and guarding only the setup handles both orders.

One consequence must be stated openly. The appToken of any call after the first is not used, because the config is only built once. I write that in the javadoc of startWithMapKey. I also give start a short javadoc saying it is startWithMapKey with an empty key. I extend the class header so the repeat-call rule sits next to the existing note about lazy creation.

I deliberately keep synchronization out of scope. The header already says the singleton is created without synchronization, and the new boolean follows the same single-threaded assumption. Callers are lifecycle code on the main thread, so this is probably fine. Adding locking would be a separate decision.

The other edge cases behave as before. A null map key still throws from isEmpty, now inside the new method instead of inside initAdjust. The first call performs the same steps, except that the mapping is now applied before the observer is added. Nothing can deliver an event between those two steps in the present flow, so that reordering is not observable. Environment selection, the China URL strategy and the empty attribution listener stay exactly where they are, still before Adjust.onCreate. Token filtering in trackEvent is also unchanged, so a mapping that yields null or "" still sends nothing.

Here are the examples under the new code. After start then startWithMapKey with "adjust_events.properties", there is one observer and one tracker. An event of another type with "abc123" produces a single trackEvent("abc123"). A "mapKey" event with name "level_up" looks up PropertiesLoader.getProperty("adjust_events.properties", "level_up"). After startWithMapKey then start, mapEnabled is false. The same "level_up" event goes through AdjustEventMapper.mapEvent("level_up"), matching the class description, and the event is still tracked once.

A test should call start twice and post one "Adjus_Event". It should assert that Adjust.trackEvent is invoked once and that the registered lifecycle callbacks forward one onResume per resume. It should also run both orders of start and startWithMapKey. With the map key last, it checks that a "mapKey" event is translated through the properties file. With the map key first, it checks that the event falls back to AdjustEventMapper. Finally, it should pin down that a second call with a different token does not create the SDK again.

@@ -3,6 +3,10 @@
  * the "Adjus_Event" notification. When a non-empty map key is given, the properties file it names
  * is loaded, and events of type "mapKey" are translated through it. Otherwise they are translated
  * through AdjustEventMapper. The singleton is created lazily without synchronization.
+ *
+ * The SDK, the notification observer and the activity lifecycle forwarding are set up only by the
+ * first start. Later starts only switch the mapping, so events and pause/resume calls are never
+ * reported more than once.
  */
 package com.nf.adjust;
 
@@ -71,6 +75,8 @@
 
 	protected String mapKey;
 	protected boolean mapEnabled = false;
+	// Set by the first start; later starts only change the mapping.
+	private boolean started = false;
 	private static Activity currentActivity = null;
 
 	/**
@@ -89,24 +95,49 @@
 		}
 	}
 
+	/**
+	 * Same as startWithMapKey with an empty map key, so "mapKey" events go through
+	 * AdjustEventMapper.
+	 */
 	public void start(Application app, String appToken) {
 		startWithMapKey(app, appToken, "");
 	}
 
+	/**
+	 * The first call sets up the SDK with appToken. Later calls only switch the mapping to mapkey:
+	 * the SDK, the observer and the lifecycle callbacks are not set up again, and the app token
+	 * of a later call is not used.
+	 */
 	public void startWithMapKey(Application app, String appToken, String mapkey){
 		initAdjust(app, appToken, mapkey);
 	}
 	
 
-	private void initAdjust(Context context, String appToken, String mapKey) {
-		NotificationCenter.addObserver("Adjus_Event", this, "onEvent");
-
-		// With an empty key, mapEnabled stays false, so "mapKey" events use AdjustEventMapper.
+	private void applyMapKey(Context context, String mapKey) {
+		// With an empty key, mapEnabled is false, so "mapKey" events use AdjustEventMapper.
+		// The latest start decides, so an earlier mapping does not linger.
 		if(false == mapKey.isEmpty()) {
 			mapEnabled = true;
 			this.mapKey = mapKey;
 			PropertiesLoader.loadProperties(context, mapKey);
+		}else{
+			mapEnabled = false;
+			this.mapKey = null;
 		}
+	}
+
+	private void initAdjust(Context context, String appToken, String mapKey) {
+		applyMapKey(context, mapKey);
+
+		// Registering the observer or the lifecycle callbacks again would report every event
+		// and every pause/resume twice, so the rest runs only once.
+		if(started) {
+			return;
+		}
+		started = true;
+
+		NotificationCenter.addObserver("Adjus_Event", this, "onEvent");
+
 		// Debuggable builds report to the sandbox environment, and all others report to
 		// production.
 		final String environment= AppInfo.isDebuggable() ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
